Once a CircleTextImage exists, its disc color cannot be changed. The fill is chosen a single time at construction, so a view built in code always gets a random color, and assigning the public color fields later has no visible effect. Lists that reuse these views need to set a specific fill color, or switch random fill on or off, on a view that already exists and see it redraw.

Today the fill color is settled entirely inside initPaints. Its last branch reads randomColor and either parses a random entry from getRandText into fillPaint or copies defaultColor there. Nothing else ever touches fillPaint's color, and the field comment on randomColor says so outright. defaultColor and randomColor are public, so a caller can assign them, but onDraw only reads fillPaint. The assignment is silently ignored and no redraw is requested. A view built with the one-argument constructor has no attributes to read, keeps randomColor true, and is stuck with whatever random color it drew.

The cleanest fix is to move that random-or-default branch into a private applyFillColor helper. initPaints calls it, so construction behaves exactly as before. Two public setters then reuse it. setDefaultColor stores the color, turns randomColor off so the chosen color actually wins, re-applies the fill and invalidates. setRandomColor stores the flag, re-applies and invalidates. I considered having onDraw re-derive the fill from the fields each frame. That would re-roll the random color on every draw and make the disc flicker, so it is wrong. I also prefer setters over telling callers to assign fields and then call initPaints. initPaints also rebuilds textPaint and circlePaint, which would discard the text size that onSizeChanged set.

Edge cases. Calling setRandomColor(true) on a view that is already random deliberately picks a fresh color. That is useful for recycled list rows, and I will say so in its doc comment. setRandomColor(false) falls back to whatever defaultColor holds: the field default 0xFFFF0000 for a code-built view, or the attribute value for an XML one. setDefaultColor(color) has to clear randomColor, otherwise the new color would be overwritten by a random pick. The public fields stay public and unchanged in meaning, and construction order (readAttributes before initPaints) is untouched. The randomColor field comment, which claims the flag is read once in initPaints, becomes false and has to be reworded. It should point at the setter and note that direct assignment still does not recolor.

For example, take a view built in code. Today, setting view.randomColor = false leaves the disc in its random color indefinitely. With the new lines, setRandomColor(false) sets fillPaint to 0xFFFF0000 and schedules a redraw. Now take an XML view whose attributes turn random fill off, with defaultColor red. Today, assigning defaultColor = 0xFF0000FF changes nothing on screen. With setDefaultColor(0xFF0000FF), fillPaint becomes blue, and both the blank-text and text branches of onDraw paint a blue disc, since both use fillPaint.

A test should pin down four things. After setDefaultColor(c), fillPaint.getColor() equals c and randomColor is false. After setRandomColor(false), the fill equals defaultColor. After setRandomColor(true), the fill is one of the fully opaque colors parsed from the fixed list. A freshly constructed view still gets the same fill as before.

@@ -34,7 +34,8 @@
     public int defaultColor = 0xFFFF0000;//默认的背景颜色
     public int textColor = 0xFFFFFFFF;
     /**
-     * Read once in initPaints; changing it afterward does not recolor fillPaint.
+     * Decides the fill in applyFillColor. Assigning it directly does not recolor fillPaint; use
+     * setRandomColor to change it on a built view.
      */
     public boolean randomColor = true;
     /**
@@ -88,6 +89,13 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
 
+        applyFillColor();
+    }
+
+    /**
+     * Sets fillPaint from randomColor and defaultColor: a fresh random pick or defaultColor.
+     */
+    private void applyFillColor() {
         if (randomColor) {
             // Each entry is a "#RRGGBB" string, which parseColor turns into an opaque color.
             fillPaint.setColor(Color.parseColor(getRandText()));
@@ -232,6 +240,26 @@
         } else {
             this.text = text;
         }
+        invalidate();
+    }
+
+    /**
+     * Fills the disc with the given color from now on and turns random fill off.
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        randomColor = false;
+        applyFillColor();
+        invalidate();
+    }
+
+    /**
+     * Turns random fill on or off. Turning it on picks a new random color, even if it was on;
+     * turning it off fills with defaultColor.
+     */
+    public void setRandomColor(boolean random) {
+        randomColor = random;
+        applyFillColor();
         invalidate();
     }
 
